The decoder only understands float and 16-bit PCM from the codec. Any other output encoding, such as 8-bit PCM, is silently misread as 16-bit samples and turns into noise at the wrong length. An output format reporting zero channels makes decoding hang in an endless loop. 8-bit PCM should decode correctly. Unusable output formats should fail with a clear error instead of producing garbage or never returning.

When the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, the loop takes `rate`, `channels` and, if present, `KEY_PCM_ENCODING` from the new format without checking any of them. The drain branch then tests only for `ENCODING_PCM_FLOAT`. Every other value falls into the `else` branch, which reads the buffer through `asShortBuffer()`. So 8-bit PCM, or any wider integer encoding a decoder might report, is reinterpreted as little-endian shorts. Pairs of bytes merge into one bogus sample, and the clip comes out half as long as it should.

Take a stereo 8-bit buffer holding the bytes 192, 64, 128, 128. Today that is read as the shorts 0x40C0 = 16576 and 0x8080 = -32640, averaged as one frame into about -0.245, so one sample of noise. With an 8-bit branch that treats bytes as unsigned with silence at 128, the first frame gives (64/128 + -64/128)/2 = 0 and the second gives 0. That is two samples of silence, which is what the data says.

The channel count has a worse gap. The frame loops run `while (frames.remaining() >= channels)`. With `channels` at 0 that condition never turns false once the buffer is drained, so `decode` spins forever and divides by zero on every pass. A sample rate below 1 is also harmful. It makes the cap `rate * MAX_SECONDS` zero or negative, so decoding stops after the first buffer, and the resulting `Pcm` would divide by a zero rate in `seconds()`.

I could treat every unknown encoding as 16-bit like today and hope for the best. I could also try to cover every integer width. But the only encodings I can actually interpret with confidence are 8-bit, 16-bit and float. Anything else is better refused right where the format arrives, with an `IllegalArgumentException` in the same style and language as the existing "Keine Audiospur" and "keine hörbaren Daten" errors. Checking once in the format-changed branch keeps the drain loop free of repeated checks. The `finally` block still stops and releases the codec and the extractor when the exception escapes, so nothing leaks. The 8-bit branch reads directly from the sliced `out` buffer. Byte order does not matter for single bytes, and the slice already starts at `info.offset`, so the same trailing-partial-frame rule applies as in the other branches.

The float and 16-bit paths are untouched, so callers that decode ordinary files get exactly the same samples and rate as before. The other visible difference is that odd formats now throw instead of returning noise or hanging. The two German messages are new texts that a UI showing exception messages would display. A test should cover three things. First, an 8-bit buffer decodes with 128 mapping to 0, 0 to -1 and 255 to 127/128. Second, a reported encoding such as 32-bit integer PCM throws. Third, a zero channel count throws rather than looping.

@@ -108,6 +108,18 @@
           if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             encoding = output.getInteger(MediaFormat.KEY_PCM_ENCODING);
           }
+          // Only 8-bit, 16-bit and float PCM are understood; any other encoding (for example wider
+          // integer PCM) would otherwise be misread as 16-bit samples.
+          if (encoding != AudioFormat.ENCODING_PCM_8BIT
+              && encoding != AudioFormat.ENCODING_PCM_16BIT
+              && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalArgumentException("Nicht unterstütztes Audioformat.");
+          }
+          // Without at least one channel the frame loops below would never end, and without a
+          // positive rate the length cap and the duration would be meaningless.
+          if (channels < 1 || rate < 1) {
+            throw new IllegalArgumentException("Ungültiges Audioformat.");
+          }
         } else if (slot >= 0) {
           ByteBuffer out = codec.getOutputBuffer(slot);
           out.position(info.offset);
@@ -123,6 +135,14 @@
             while (frames.remaining() >= channels) {
               float sum = 0;
               for (int i = 0; i < channels; i++) sum += frames.get();
+              if (total == mono.length) mono = Arrays.copyOf(mono, total * 2);
+              mono[total++] = sum / channels;
+            }
+          } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128, so 0 maps to -1 and 255 to 127/128.
+            while (out.remaining() >= channels) {
+              float sum = 0;
+              for (int i = 0; i < channels; i++) sum += ((out.get() & 0xff) - 128) / 128f;
               if (total == mono.length) mono = Arrays.copyOf(mono, total * 2);
               mono[total++] = sum / channels;
             }
